The three exception-wrapping methods in the timing activity all produce the same anonymous RuntimeException, so a stack trace or log line cannot tell which of them failed without reading frames. Any unchecked failure raised while building the exception also gets wrapped a second time. Each method's failure should name the method that raised it, keep the original cause, and let unchecked exceptions pass through unwrapped.

Today raiseWrappedIssue, raiseWrappedError and raiseWrappedFault have the same body. Each builds a checked Exception from a_2.a("", ""), catches it with a broad catch (Exception ex) and rethrows new RuntimeException(ex). That constructor takes its message from cause.toString(), so the outer message is only the inner exception's class and text. Nothing says which of the three methods produced it. Because the three are identical, their failures cannot be told apart by message. The broad catch has a second effect. The a_2.a call runs inside the try, so if it throws an unchecked exception, the catch wraps that too. The real failure then ends up one level deeper, behind a generic RuntimeException.

I want one small private static helper that takes the method name and the caught exception. It returns a RuntimeException whose message is the method name, then " failed: ", then the cause's toString(), and the cause stays attached. Keeping cause.toString() in the message means everything the current message carries is still there, now with a prefix. Anyone matching on the old text as a substring keeps working. The helper returns the exception instead of throwing it. Each call site can then write throw wrapFailure(...), and the compiler still sees that the catch always ends abruptly, so the methods still need no throws clause. I prefer one helper to three inline string concatenations because the three methods then share one message format. For the double-wrapping, a catch (RuntimeException ex) { throw ex; } placed before the checked catch is the narrowest fix. It is legal because RuntimeException is a subclass of Exception and comes first.

Take raiseWrappedError, and let m stand for whatever text a_2.a returns. Today the thrown RuntimeException has the message "java.lang.Exception: " followed by m, and getCause() returns the inner Exception. Afterwards the message is "raiseWrappedError failed: java.lang.Exception: " followed by m, and getCause() is the same inner Exception. If m is null, toString() gives plain "java.lang.Exception", so the new message is "raiseWrappedError failed: java.lang.Exception". A null cause message does not break the concatenation. If a_2.a itself throws, say, an IllegalStateException, that exception now reaches the caller unwrapped, where today it arrives as the cause of a RuntimeException. Callers can see both differences, and both are intended.

The comment in raiseWrappedError says the single catch rethrows unconditionally. With two catch clauses it has to say that both rethrow. Its conclusion still holds: the method always ends with a RuntimeException and needs no throws clause. The clock-comparison, printing and onCreate methods are untouched.

A test should call each of the three methods and assert that the thrown RuntimeException's message starts with that method's own name followed by " failed: ". It should also check that getCause() is a plain Exception whose toString() appears at the end of the message. If a_2.a can be made to throw an unchecked exception in the test, a second case should assert that the same exception instance comes out without any wrapping.

@@ -49,8 +49,10 @@
     public void raiseWrappedIssue() {
         try {
             throw new Exception(a_2.a("", ""));
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseWrappedIssue", ex);
         }
     }
 
@@ -83,11 +85,13 @@
     // 包装异常1
     public void raiseWrappedError() {
         try {
-            // The catch rethrows unconditionally, so the method always ends with a
+            // Both catches rethrow unconditionally, so the method always ends with a
             // RuntimeException and needs no throws clause.
             throw new Exception(a_2.a("", ""));
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseWrappedError", ex);
         }
     }
 
@@ -95,9 +99,16 @@
     public void raiseWrappedFault() {
         try {
             throw new Exception(a_2.a("", ""));
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseWrappedFault", ex);
         }
+    }
+
+    // 包装受检异常，并在消息中注明出错的方法
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause, cause);
     }
 
     @Override
